While a player is being lagged, only the packets are delayed. The signals that belong to them are not: flushes and read-complete events run ahead of the packets they should follow, so every delayed outbound packet is flushed on its own, and delayed inbound data reaches the server with no read-complete after it. A server-side close also overtakes the delayed outbound packets, so the player never gets the last ones. Flushes and read-completes should stay behind their packets, and a close should deliver what is still waiting without itself being delayed.

The handler puts every inbound read and every outbound write on a `Lane` and leaves the rest of the pipeline traffic alone. Three events that only make sense relative to those packets are therefore passed on at once by the Netty base class: `channelReadComplete`, `flush` and `close`. Each of them overtakes the packets it was issued after. The lane keeps packets in order among themselves, but not in order with these events.

The outbound side already contains a workaround for this. When a held write is released, it calls `ctx.writeAndFlush(msg, promise)`, because the flush its sender issued has long since gone through and found nothing to send. Packets do get out that way, but a batch that the server writes as a unit and flushes once turns into one flush per packet.

Take three packets written at time 0 with delays of 152, 150 and 153 ms, followed by one flush. The lane never lets a packet overtake the one ahead of it, so they are due at 152, 152 and 153 ms. Today the sender's flush passes at 0 with nothing behind it, and then three separate flushes follow. With the flush queued behind the third packet, the three writes go to Netty at those same times and a single flush at 153 ms sends them. The first two wait about 1 ms longer than now, which is the normal cost of belonging to one batch.

Inbound has the same fault without a workaround. If a read arrives at 0 with a delay of 150 ms, its read-complete reaches the later handlers at 0 and the data follows at 150 ms with nothing after it. Netty handlers use that event to finish a batch, for instance to discard consumed bytes or to send a flush they held back while reading. A handler of the second kind probably sits in the server's pipeline, and it would hold its flush until some later read-complete happens to pass. With the event on the inbound lane, both arrive at 150 ms in the right order.

That is also why I want both directions fixed together. Once a released write no longer flushes itself, the outbound side depends on the server's own flushes arriving, and those may depend on a read-complete being delivered after the read. Changing only the write path could leave replies sitting in a buffer.

For the signals I add a small method to `Lane`, `follow`, which calls `hold` with a delay of zero. While packets are waiting, the signal takes the deadline of the last one; when the lane is empty, it passes straight through. Its discard action is empty, since a signal owns neither a message nor a promise.

I considered giving the flush its own draw from `oneTripNanos()`. That would pair each packet with a second random delay, and the later of the two would win, which pushes the latency above what was asked for. With no delay of its own, the wait is still counted from the write, as it is today. If the flush arrives after its packets have already been released, it goes through at once and sends them.

The close needs different treatment. Suppose a packet is written at 0 with a delay of 150 ms and the server closes the connection at 20 ms. Today the close goes through immediately, `channelInactive` runs `road.discardAll()`, and the packet's promise fails with `ClosedChannelException`, although the packet was only waiting for its timer. If that packet carries the reason for a kick, the player never sees it.

Queueing the close behind the packets would keep strict order, but it would also postpone a disconnect by up to half the configured round trip, and a caller that waits on the close future would be stuck for that long. So `close` releases the outbound lane immediately, flushes, and then passes the close on. In the example the packet and the close both go at 20 ms. The extra `ctx.flush()` covers writes whose sender has not flushed yet; the present code would have flushed them on release, so I keep that guarantee. A peer that cannot accept the bytes can still miss some of them, as with any close.

Removal has a similar gap. The lane may hold a write whose flush has not arrived when the handler is taken out. Today the release flushes it; with a plain write it would sit in Netty's buffer until someone else flushes. `handlerRemoved` therefore flushes once after `road.flushAll()` when the channel is active. It does so even if the lanes were already emptied before the removal, because the writes released there need it too.

Holding flushes in the lane makes re-entrancy more relevant. Releasing a flush can complete write promises, and their listeners may write again or close the channel while `release` is still in its loop. A new write then finds `timer` null and arms it, and the present end of `release` arms a second one whenever the lane is not empty. The first timer is then no longer referenced and cannot be cancelled. Checking `timer == null` there keeps it to one timer. If the timer armed by the nested call fires too early, `release` finds nothing due and arms again.

`flushAll` and `discardAll` have the same weakness in another form: they cancel the timer before their loops, so a listener running inside the loop can leave a new timer behind on an empty lane. I move the cleanup after the loops and share it in a `reset` method. Nothing can fire in between, because the timer runs on the same event loop. `reset` also sets `last` back to 0 in the discard case, where the present code leaves a deadline for packets that no longer exist. A later signal would otherwise wait for it.

I leave `channelInactive` as it is. Once the connection is really gone, held outbound packets cannot be delivered, and reads handed to a closed connection would probably be ignored by the server. The rule that a dead channel drops what it holds still stands; the change only ensures that a close requested by the server sends the waiting writes first.

A test should pin down the order seen by a recording handler on each side of this one. Several writes and one flush should come out as the same writes followed by one flush, and a read should be followed by its read-complete only after the delay. A close during the delay should produce the held write, a flush and then the close without waiting, with the write's promise succeeding. Removing the handler with an unflushed write held should still send it. The last case is a promise listener that writes again during a release: its packet should come out once, after its own delay, and leave no timer behind.

@@ -3,8 +3,11 @@
  * of their channel pipeline. init builds a LagHandler from the RTT and jitter arguments, swaps it
  * into the pipeline on the channel's event loop, and stores it with its channel as a Session on
  * the target. Every inbound read and outbound write goes through a Lane, which holds it until its
- * deadline and releases it from a timer on that same event loop. Disabling, player removal and
- * channel shutdown all end with the lanes either flushing or discarding what they still hold.
+ * deadline and releases it from a timer on that same event loop. The read-complete and flush
+ * signals that end a batch go through the same Lane, behind the packets of that batch. A close
+ * requested by the server is not delayed, but pushes out the held writes before it goes on.
+ * Disabling, player removal and channel shutdown all end with the lanes either flushing or
+ * discarding what they still hold.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -53,6 +56,10 @@
      * That way the packets stay in order and bunch up or spread apart as the
      * jitter changes.
      *
+     * Signals such as a flush or a read-complete mark the end of a batch of
+     * packets. They go through the lane as well, without a delay of their own,
+     * so that they reach the next handler after the packets they belong to.
+     *
      * All methods of one [Lane] must run on the channel's event loop.
      */
     private class Lane {
@@ -63,7 +70,7 @@
         private val held = ArrayDeque<Held>()
         // Non-null while a release is scheduled, so at most one timer runs per lane at a time.
         private var timer: ScheduledFuture<*>? = null
-        private var last: Long = 0 // deadline of the last packet queued on this lane
+        private var last: Long = 0 // deadline of the last packet or signal queued on this lane
 
         /**
          * Queues [pass] to run once the packet is due; [discard] runs instead
@@ -84,6 +91,17 @@
             if (timer == null) arm(ctx)
         }
 
+        /**
+         * Queues [signal] right behind the last packet on this lane. It is due
+         * together with that packet, or runs at once if nothing is held.
+         */
+        fun follow(ctx: ChannelHandlerContext, signal: () -> Unit) {
+            // With a delay of zero the deadline is that of the packet ahead, so the signal neither
+            // overtakes the packet nor adds latency. A dropped signal owns no message and no
+            // promise, so there is nothing to clean up.
+            hold(ctx, 0, pass = signal, discard = {})
+        }
+
         // Schedules a release for when the head of the queue is due
         private fun arm(ctx: ChannelHandlerContext) {
             // The head may already be due by the time this runs, so a negative wait becomes zero
@@ -101,24 +119,31 @@
             while (held.isNotEmpty() && held.first().deadline <= now) {
                 held.removeFirst().pass()
             }
-            if (held.isNotEmpty()) arm(ctx)
+            // A released flush can complete promises whose listeners write again. hold has then
+            // already armed the timer, and a second one must not replace it.
+            if (held.isNotEmpty() && timer == null) arm(ctx)
         }
 
         /** Releases everything right away. */
         fun flushAll() {
+            while (held.isNotEmpty()) held.removeFirst().pass()
+            reset()
+        }
+
+        /** Drops everything without writing (channel already dead). */
+        fun discardAll() {
+            while (held.isNotEmpty()) held.removeFirst().discard()
+            reset()
+        }
+
+        // Returns the emptied lane to its initial state. This has to come after the queue is
+        // drained, because pass and discard can run listeners that call hold and arm the timer.
+        private fun reset() {
             timer?.cancel(false)
             timer = null
-            while (held.isNotEmpty()) held.removeFirst().pass()
             // Resetting last lets the next packet be timed from now alone instead of from a
             // deadline that was cut short.
             last = 0
-        }
-
-        /** Drops everything without writing (channel already dead). */
-        fun discardAll() {
-            timer?.cancel(false)
-            timer = null
-            while (held.isNotEmpty()) held.removeFirst().discard()
         }
     }
 
@@ -178,15 +203,44 @@
             }
         }
 
+        /**
+         * Keeps the end of a read batch behind the reads it belongs to. Later
+         * handlers use it to finish their work on the batch, so it must not
+         * arrive while the data is still held.
+         */
+        override fun channelReadComplete(ctx: ChannelHandlerContext) {
+            road.inbound.follow(ctx) { ctx.fireChannelReadComplete() }
+        }
+
         override fun write(ctx: ChannelHandlerContext, msg: Any, promise: ChannelPromise) {
+            // Only written here: the sender's own flush follows on the same lane.
             road.outbound.hold(ctx, oneTripNanos(),
-                pass = { ctx.writeAndFlush(msg, promise) },
+                pass = { ctx.write(msg, promise) },
                 discard = {
                     ReferenceCountUtil.release(msg)
                     promise.tryFailure(ClosedChannelException())
                 })
         }
 
+        /**
+         * Keeps a flush behind the writes it was issued for, so a batch that is
+         * written together is also sent together.
+         */
+        override fun flush(ctx: ChannelHandlerContext) {
+            road.outbound.follow(ctx) { ctx.flush() }
+        }
+
+        /**
+         * Sends the writes that are still held and then closes. The close itself
+         * is not delayed, so nobody waiting for it is kept longer than usual.
+         */
+        override fun close(ctx: ChannelHandlerContext, promise: ChannelPromise) {
+            road.outbound.flushAll()
+            // Covers writes whose sender has not flushed yet; closing would fail them otherwise.
+            ctx.flush()
+            ctx.close(promise)
+        }
+
         // The channel is gone: drop whatever is still held
         override fun channelInactive(ctx: ChannelHandlerContext) {
             road.discardAll()
@@ -195,8 +249,14 @@
 
         override fun handlerRemoved(ctx: ChannelHandlerContext) {
             // While the channel is alive held packets are delivered, otherwise dropped
-            if (ctx.channel().isActive) road.flushAll()
-            else road.discardAll()
+            if (ctx.channel().isActive) {
+                road.flushAll()
+                // A released write may have been held without its flush, so send it now. This also
+                // covers the writes that disable released just before the removal.
+                ctx.flush()
+            } else {
+                road.discardAll()
+            }
         }
     }
 
